The kanji settings class can read every display option from the kanji preferences store, but it cannot write them back. The options screen changes these fields in memory, and the next load quietly replaces each change with the stored value or the default. So any screen that wants a change to last has to repeat the key strings itself, and those copies can drift from the keys the loader reads. I want one way to persist all current option values under the same keys the loader uses. A saved "hide nanori" choice must also survive the one-time nanori migration.

Today the class is read-only toward storage. loadSettings opens the "kanji_module_prefs" store, runs migrateNanoriDefault, and then assigns every option field from prefs.getInt with a fallback equal to that field's initializer. The header comment already says it plainly: each load overwrites in-memory changes with the stored value or that key's default. Nothing in the class ever puts an option value into the store. The one write is the migration's forced display_nanori of 1.

Callers do mutate these fields directly. The learning options fragment sets KanjiSettings.displayNanori and KanjiSettings.jlptNumberKanji from switch states. The vocabulary fragment calls KanjiSettings.loadSettings(getActivity()) when it sets itself up. Take a user who turns nanori off: the field becomes 0 in memory. If the stored display_nanori is 1 and nothing else writes the key, the next loadSettings reads 1 and the change is gone. Whatever persistence exists today probably sits in the screens themselves, with their own copies of strings like "kanji_learning_detailed_display_nanori". That is the awkwardness. The knowledge of which field maps to which key lives only inside loadSettings, yet nothing lets a caller reuse it for writing.

The addition is a save method that mirrors loadSettings. It takes a Context, opens the same store through AppPreferences.getPreferences, and puts every option field under exactly the key that loadSettings reads it from. That covers the four expand flags, drawingStrokes, yomiKana, yomiRomaji, mainReadingsOnly, displayNanori, foreignReadings, displayRadicals, radicalColor, the word example and JLPT flags, bookReferencesArea, the seven single-letter options, and the fourteen two- and three-letter options down to optionHwb. I keep the same order as the loader so the two lists can be compared line by line when a key is added later.

I write all values through one SharedPreferences.Editor and finish with apply. That matches how migrateNanoriDefault already writes, and its comment relies on the fact that one editor's values are applied together and become visible at once to later reads on the same preferences object. A save followed right away by a load therefore reads what was just saved, even before the disk write completes. I considered commit for a synchronous result, but nothing in this class checks write results, and mixing the two styles would be odd.

The migration is the subtle part. migrateNanoriDefault returns early only when the done flag is true. Otherwise it writes display_nanori as 1 and sets the flag. Suppose a save happens on a store where the flag is still false, which means no load has run against it since the migration was introduced. The saved 0 for displayNanori would then be overwritten with 1 by the next load's migration. That defeats the user's explicit choice, which is exactly what the flag exists to protect. So the save also puts the done flag as true in the same editor. A value the user saves on purpose is by definition not the old default the migration targets.

Setting the flag from two places means the key strings would otherwise appear twice. I therefore introduce private constants for the store name, the display_nanori key and the migration flag key. I use them in loadSettings, migrateNanoriDefault and the save method, so the three spots that must agree cannot drift. The constants are private, so no caller sees a new name. I do not turn all thirty-seven option keys into constants. That would touch nearly every line of loadSettings for no behavioural gain. The three keys that are shared across methods are the ones that matter.

Another approach the code seems to suggest is a per-field setter that writes one key at a time, the way the fragment assigns one field at a time. I prefer a single bulk save. The options screen probably toggles several switches and then closes, and one editor for everything avoids a round of separate apply calls. It also keeps the write path as complete as the read path, so no field can be loadable yet never savable. Callers keep their current direct field assignments and simply call the save when they want the state kept.

The caches are deliberately left alone. kanjiCache and wordCache are raw Hashtables that loadSettings only recreates when they have been nulled. They are not settings and have no keys in the store. The save method does not read, clear or persist them. Whether a cached entry depends on a display option is a question for the code that fills the caches, and it probably does not.

For non-1 defaults, the save writes whatever the field holds, with no interpretation. yomiRomaji defaults to 0 and radicalColor to 2, and the loader uses those same fallbacks. If radicalColor is 3 in memory, the store gets 3, and the next load reads 3 instead of the fallback 2. If nothing has changed radicalColor, the save writes 2, which the loader would have returned anyway. Saving untouched defaults therefore changes no loaded value, though the keys now exist explicitly in the store.

Here is the first example with values. The store has display_nanori 1 and the migration flag true, and the options screen sets displayNanori to 0. Under the present lines, a later loadSettings reads 1 and displayNanori ends up 1. Under the new lines, the save writes display_nanori 0. loadSettings then finds the flag true, skips the migration and reads 0, so displayNanori stays 0.

The second example shows the edge case. An older store holds display_nanori 0 with no migration flag, and the user confirms 0 through a save before any load has run. Without the flag write, the next load's migration would force 1. With it, the stored values are display_nanori 0 and flag true, the migration returns early, and displayNanori loads as 0. A store that has never been saved behaves exactly as before, since loadSettings and migrateNanoriDefault read and write the same keys with the same values. They just get them through constants now.

Three comments become false or incomplete and need mending. The file header describes how loadSettings refreshes the fields from the store and says each load overwrites in-memory changes. That stays true of a load, but the header should now say that saving first keeps them. The remark above the expand fallbacks says a missing key resets the field rather than keeping an in-memory change, and that should point to the save as the way to keep one. The migration's own comment gains a sentence noting that the save sets the same flag.

A test should pin down a round trip. Set every field to a value different from its initializer, save, reset the fields, load, and check each field equals what was set. That catches any key typed differently in the two lists. A second test should start with a store that lacks the migration flag, set displayNanori to 0, save and load, and assert it is still 0. A third should confirm that a save leaves kanjiCache and wordCache as the same instances with the same contents.

@@ -4,7 +4,8 @@
  * migration that forces the nanori display flag on, then reads every option key, and finally
  * recreates any cache that has been set to null. Until loadSettings runs, each field keeps its
  * initializer value. Each load overwrites in-memory changes with the stored value or that key's
- * default.
+ * default, so a change meant to last has to be written with saveSettings first, which stores every
+ * option field under the same key loadSettings reads it from.
  */
 package kanji2;
 
@@ -21,6 +22,11 @@
  */
 public abstract class KanjiSettings {
 
+    private static final String PREFS_NAME = "kanji_module_prefs";
+    private static final String KEY_DISPLAY_NANORI = "kanji_learning_detailed_display_nanori";
+    private static final String KEY_NANORI_MIGRATION_DONE =
+            "kanji_learning_detailed_nanori_default_migration_done";
+
     public static int optionDg = 1;
     public static int optionDh = 1;
     public static int optionDj = 1;
@@ -102,14 +108,14 @@
 
     public static void loadSettings(Context c) {
 
-        SharedPreferences prefs = AppPreferences.getPreferences(c, "kanji_module_prefs");
+        SharedPreferences prefs = AppPreferences.getPreferences(c, PREFS_NAME);
         // Must run before display_nanori is read. Example: stored 0 with no migration flag, so the
         // migration writes 1 and displayNanori becomes 1. On the next load the flag is true, so a
         // user's later 0 is kept.
         migrateNanoriDefault(prefs);
 
         // Each fallback equals the field's initializer, so a missing key resets the field to that
-        // default rather than keeping an in-memory change.
+        // default rather than keeping an in-memory change; call saveSettings first to keep one.
         expandVocabulary = prefs.getInt("kanji_learning_detailed_expand_vocabulary", 1);
         expandDictionary = prefs.getInt("kanji_learning_detailed_expand_dictionary", 1);
         expandBookRefs = prefs.getInt("kanji_learning_detailed_expand_book_refs", 1);
@@ -120,7 +126,7 @@
 
         yomiRomaji = prefs.getInt("kanji_options_yomi_romaji", 0);
         mainReadingsOnly = prefs.getInt("kanji_learning_detailed_main_readings_only", 1);
-        displayNanori = prefs.getInt("kanji_learning_detailed_display_nanori", 1);
+        displayNanori = prefs.getInt(KEY_DISPLAY_NANORI, 1);
         foreignReadings = prefs.getInt("kanji_learning_detailed_foreign_readings", 1);
 
         displayRadicals = prefs.getInt("kanji_learning_detailed_display_radicals", 1);
@@ -163,15 +169,76 @@
     }
 
     /**
+     * Writes every option field back to the store under the key loadSettings reads it from, so a
+     * change made in memory survives the next load instead of being replaced by the stored value
+     * or the default. All values go through one editor and are applied together. The nanori
+     * migration is marked done in the same editor, so a saved displayNanori of 0 is not forced
+     * back to 1 by a later load. The caches are not touched.
+     */
+    public static void saveSettings(Context c) {
+        SharedPreferences prefs = AppPreferences.getPreferences(c, PREFS_NAME);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("kanji_learning_detailed_expand_vocabulary", expandVocabulary);
+        editor.putInt("kanji_learning_detailed_expand_dictionary", expandDictionary);
+        editor.putInt("kanji_learning_detailed_expand_book_refs", expandBookRefs);
+        editor.putInt("kanji_learning_detailed_expand_important_words", expandImportantWords);
+
+        editor.putInt("kanji_options_drawing_strokes", drawingStrokes);
+        editor.putInt("kanji_options_yomi_kana", yomiKana);
+
+        editor.putInt("kanji_options_yomi_romaji", yomiRomaji);
+        editor.putInt("kanji_learning_detailed_main_readings_only", mainReadingsOnly);
+        editor.putInt(KEY_DISPLAY_NANORI, displayNanori);
+        editor.putInt("kanji_learning_detailed_foreign_readings", foreignReadings);
+
+        editor.putInt("kanji_learning_detailed_display_radicals", displayRadicals);
+        editor.putInt("kanji_learning_radical_color", radicalColor);
+
+        editor.putInt("kanji_options_word_examples_romaji", wordExamplesRomaji);
+        editor.putInt("kanji_learning_detailed_word_examples_jlpt_colored_kanji", jlptColoredKanji);
+        editor.putInt("kanji_learning_detailed_word_examples_jlpt_number_kanji", jlptNumberKanji);
+
+        editor.putInt("kanji_book_references_area", bookReferencesArea);
+
+        editor.putInt("kanji_options_h", optionH);
+        editor.putInt("kanji_options_n", optionN);
+        editor.putInt("kanji_options_v", optionV);
+        editor.putInt("kanji_options_e", optionE);
+        editor.putInt("kanji_options_k", optionK);
+        editor.putInt("kanji_options_l", optionL);
+        editor.putInt("kanji_options_o", optionO);
+
+        editor.putInt("kanji_options_db", optionDb);
+        editor.putInt("kanji_options_dc", optionDc);
+        editor.putInt("kanji_options_df", optionDf);
+        editor.putInt("kanji_options_dg", optionDg);
+        editor.putInt("kanji_options_dh", optionDh);
+        editor.putInt("kanji_options_dj", optionDj);
+        editor.putInt("kanji_options_dk", optionDk);
+        editor.putInt("kanji_options_dm", optionDm);
+        editor.putInt("kanji_options_don", optionDon);
+        editor.putInt("kanji_options_dr", optionDr);
+        editor.putInt("kanji_options_ds", optionDs);
+        editor.putInt("kanji_options_dt", optionDt);
+        editor.putInt("kanji_options_hwa", optionHwa);
+        editor.putInt("kanji_options_hwb", optionHwb);
+
+        // A saved value is an explicit choice, so the one-time migration must not override it.
+        editor.putBoolean(KEY_NANORI_MIGRATION_DONE, true);
+        editor.apply();
+    }
+
+    /**
      * Idempotent through the done flag: the forced value and the flag are written in one editor,
      * so they are applied together, and apply makes them visible to later reads on the same
-     * preferences object at once.
+     * preferences object at once. saveSettings sets the same flag, so a saved value is kept.
      */
     public static void migrateNanoriDefault(SharedPreferences prefs) {
-        if (prefs.getBoolean("kanji_learning_detailed_nanori_default_migration_done", false)) return;
+        if (prefs.getBoolean(KEY_NANORI_MIGRATION_DONE, false)) return;
         prefs.edit()
-                .putInt("kanji_learning_detailed_display_nanori", 1)
-                .putBoolean("kanji_learning_detailed_nanori_default_migration_done", true)
+                .putInt(KEY_DISPLAY_NANORI, 1)
+                .putBoolean(KEY_NANORI_MIGRATION_DONE, true)
                 .apply();
     }
 
